The report only ever carries the fixed set of device, app, channel and ad SDK attributes. A caller that wants to send context of its own, such as the scene that triggered the report or a retry count, has no supported way to add it to the nested attributes.

Let callers pass extra flat entries when they build the payload or collect the attributes. Extras must not replace a built-in attribute that is reported, and an extra value that JSON cannot represent must not spoil the report. Calls without extras, and the signature source, must stay as they are.

Today buildPayload takes no arguments. It calls collectParams, which takes none either, and wraps the returned map in a JSONObject that is stored under paramsKey. The map starts out empty and is filled only from values the builder picks itself, so nothing a caller knows about the moment of the report can get in. The only workaround is to take the finished JSONObject, find the nested object under a key that is a local variable inside buildPayload, and modify it there. That ties the caller to a name this object deliberately keeps to itself.

I want an optional map parameter, extraParams, on both functions, with an empty map as its default. buildPayload just hands it on to collectParams. Putting it on both keeps the two consistent: code that uses collectParams directly gets the same attributes as the full payload. The default keeps Kotlin source that calls either function without arguments compiling, and @JvmOverloads keeps the parameterless methods available to Java callers and to already compiled code. With no extras the loop does nothing, so the map is filled exactly as before.

The extras belong in the nested object rather than at the top level. The top level holds the timestamp and the digest next to the nested attributes, and a caller's key there could collide with one of them. Inside the nested object a collision can only involve another attribute. The header comment says the digest covers the app id, the device id, the timestamp and a fixed suffix, and I leave that alone. The receiver therefore recomputes it in the same way whether or not extras are present.

For collisions between attributes, the existing rule already helps: entries go into a HashMap, and a later put replaces an earlier value. If I copy the extras in before the first built-in put, every built-in put that follows overwrites an extra with the same key. Merging the extras last would need a containsKey check for the same result. I also prefer this order to rejecting reserved names, because the built-in keys are decoded at run time and a caller has no list of them to check against short of calling collectParams() first. One narrow case remains. The catch block before the return prints the exception and carries on, so a built-in entry whose put is never reached is absent, and an extra with that key would stay. I accept that and word the comment in terms of entries that are actually put.

Values need some care. On Android, JSONObject built from a map accepts a NaN or infinite number, but serializing it fails, and toString() then returns null. One bad ratio from a caller would cost the entire report. I therefore filter with a small private function, isReportable, which accepts strings, booleans and numbers, and accepts a Double or Float only when it is finite. Lists, maps and arbitrary objects are skipped, because a nested collection could hide the same NaN and the attributes are meant to be flat.

I considered throwing an IllegalArgumentException for an unsupported value. However, the code before the return already prefers a partial map to a failure, since it catches the exception and still returns params. Skipping one entry fits that behaviour better than losing a report over an optional detail. The cost is that a caller may not notice a dropped value, so the KDoc on buildPayload states the accepted types.

Take two inputs. A caller with the scene "startup" can only call buildPayload() today, and the nested object has no entry for it. Afterwards buildPayload(mapOf("scene" to "startup")) yields a nested object that also holds scene with the value "startup". With mapOf("level" to 3, "ratio" to Double.NaN), level arrives as 3 and ratio is left out, so the payload can still be serialized.

A test should pin down that a plain extra appears in the nested object and not at the top level, and that an extra using a key already returned by collectParams() leaves the built-in value in place. It should also check that NaN, an infinite Float and a list are skipped while their neighbours survive, and that the map passed in is not modified. Such a test probably needs the SDK objects to be initialized or faked first.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed JSON report. Device, app, channel and ad SDK attributes are gathered into a map
- * and nested under one key, alongside a timestamp and a SHA-1 hex digest. Every key and separator
- * comes from StringCipherUtil.decode, so no field name appears as a literal. The digest covers the
+ * and nested under one key, alongside a timestamp and a SHA-1 hex digest. Every built-in key and
+ * separator comes from StringCipherUtil.decode, so no field name appears as a literal. Callers may
+ * add flat entries of their own to the nested attributes, under plain keys. The digest covers the
  * app id, the device id, that same timestamp and a fixed suffix, so the receiver can recompute it
- * from the fields it gets.
+ * from the fields it gets, with or without extra entries.
  */
 package unnamed
 
@@ -18,10 +19,16 @@
      */
     private val signSuffix = StringCipherUtil.decode("")
 
-    fun buildPayload(): JSONObject {
+    /**
+     * Builds the report. [extraParams] are nested next to the built-in attributes and are not part
+     * of the signature source. Only strings, booleans and finite numbers are reported; an entry
+     * with any other value is skipped.
+     */
+    @JvmOverloads
+    fun buildPayload(extraParams: Map<String, Any> = emptyMap()): JSONObject {
         val result = JSONObject()
         val paramsKey = StringCipherUtil.decode("")
-        val params = collectParams()
+        val params = collectParams(extraParams)
         result.put(paramsKey, JSONObject(params))
 
         // The clock is read once, so the timestamp field and the signed string carry the identical
@@ -48,10 +55,17 @@
 
     /**
      * Entries go into a HashMap, so if two decoded keys coincide, the later put replaces the
-     * earlier value.
+     * earlier value. [extraParams] are put first for that reason: a built-in entry replaces an
+     * extra entry with the same key.
      */
-    fun collectParams(): Map<String, Any> {
+    @JvmOverloads
+    fun collectParams(extraParams: Map<String, Any> = emptyMap()): Map<String, Any> {
         val params = HashMap<String, Any>()
+        for ((key, value) in extraParams) {
+            if (isReportable(value)) {
+                params[key] = value
+            }
+        }
         val sdk = GameBusinessSdk
         params[StringCipherUtil.decode("")] = sdk.getProductId()
         params[StringCipherUtil.decode("")] = AppBuildConfig.VERSION_CODE
@@ -93,4 +107,15 @@
         }
         return params
     }
+
+    /**
+     * NaN and infinite numbers have no JSON form, and a single one would keep the whole report from
+     * being serialized. Collections are refused too, since they could contain such a number.
+     */
+    private fun isReportable(value: Any): Boolean = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        is String, is Boolean, is Number -> true
+        else -> false
+    }
 }
